The class that holds the text field arguments and replays them is too easy to wire wrongly. Its constructor takes seven Function2 values under names such as function2, function22 and function23, plus two masks called i and i2. Nothing at the signature says which slot is which, and a swapped pair still compiles and puts content in the wrong place. Make the mapping from constructor argument to stored slot to replayed argument readable at a glance. Argument order, types, public fields and replay behaviour must stay exactly as they are.

This class has one job: take the argument list for TextFieldKt.b, keep it, and hand it back in the same order when invoke runs. The order is the whole contract. The constructor comment already admits the hazard, saying that reordering either side would shift values into the wrong slots because many of them share the Function2 type. The code beneath that warning does little to help anyone respect it.

The cause is naming and layout. The constructor parameters are numbered by type, so function2 becomes input, function22 becomes label, function23 becomes leadingIcon and function27 becomes supporting. The numbering even breaks across the Function3 value, which is called function3 and sits between function22 and function23. To learn what the fifth argument means, I have to find function24 in the body and see that it lands in trailingIcon. The signature is one very long line, and so is the call to TextFieldKt.b, so comparing the two orders means counting commas.

The type system catches only some mistakes. Putting a PaddingValues where a Function2 belongs fails to compile, but exchanging prefix and suffix does not, and neither does exchanging the two int masks. That last swap is nasty because the masks are treated differently: the first gets its lowest bit set before updateChangedFlags, while the second goes through as it is.

I want each parameter to carry the name of the field it fills. The assignments then all read as a name stored into itself, and a crossed pair such as this.label = input stands out at once. I also want the signature and the call wrapped into the same rows: input, label and container together, then the two icons with prefix and suffix, then enabled through lambda, then supporting and contentPadding, then the masks. The only structural difference is that the call has the composer ahead of the masks, and a short comment can say so.

A builder with one named setter per slot is the obvious alternative. I reject it here: it would leave the positional constructor in place for existing callers, add a second way to create the object, and still need its own final positional call, so the risky spot would move and not go away. Wrapping the slots in a holder object would disturb the public fields. Renaming vague fields such as lambda or changed could break code that reads them, so the field names stay and the parameters follow them.

Take a construction whose first two arguments are content A and content B and whose fourth is content C. Today A travels through function2 to input, B through function22 to label, and C through function23 to leadingIcon. Afterwards A, B and C arrive as input, label and leadingIcon directly and are stored in those same fields. The call then passes them first, second and fourth, as it does now.

The masks deserve the same check. With a first mask of 6 and a second of 0, the present code passes 7 and 0 to updateChangedFlags, and the results go after the composer in that order. The new lines do the same arithmetic and keep the same positions; only the locals get names that follow their fields, in place of flags and flags2. The field comments for the masks should also say where each one sits in the call, since two neighbouring ints are just as easy to swap as two Function2 values.

Parameter names that match fields do bring shadowing, so I considered what happens if somebody drops the this prefix. The fields are final, so an assignment of a parameter to itself would leave the field unset and the class would not compile. That is a louder failure than the present scheme gives for a crossed pair. Callers pass constructor arguments by position, so new parameter names do not affect them, and the erased signature is unchanged. The cast of the first invoke argument to Composer and the unboxing of the second stay put.

A useful test builds the object with seven distinct Function2 instances and two different mask values, then asserts that each public field holds the instance given at its position. That pins the constructor half, including prefix against suffix and changed against changedFlags. The replay half is harder to isolate because TextFieldKt.b is a static call, so it probably needs a composition test in which each slot emits something recognisable and a recomposition is forced. Until then, the matching rows make that half checkable by eye.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentLambda implements Function2 {
+    // Slots are declared in the parameter order of TextFieldKt.b. The constructor parameters carry
+    // the same names, so a value can be followed from the caller to the replayed call by name.
     public final Function2 input;
     public final Function2 label;
     public final Function3 container;
@@ -32,44 +34,57 @@
     public final Function2 supporting;
     public final PaddingValues contentPadding;
     /**
-     * First change mask. Its lowest bit is set before updateChangedFlags on every call.
+     * First change mask, replayed right after the composer. Its lowest bit is set before
+     * updateChangedFlags on every call.
      */
     public final int changed;
     /**
-     * Second change mask, passed through updateChangedFlags without alteration.
+     * Second change mask, replayed last. Passed through updateChangedFlags without alteration.
      */
     public final int changedFlags;
 
     /**
      * Arguments are stored in the callee's parameter order, and invoke repeats that order exactly.
      * Reordering either side would shift values into the wrong slots, since many share the
-     * Function2 type.
+     * Function2 type. Each parameter is named after its field, and both lists are wrapped into the
+     * same rows so that they can be compared line by line.
      */
-    public TextFieldContentLambda(Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, TextFieldLabelPosition.Attached attached, FloatProducer floatProducer, ComposableLambdaImpl composableLambdaImpl, Function2 function27, PaddingValues paddingValues, int i, int i2) {
-        this.input = function2;
-        this.label = function22;
-        this.container = function3;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.prefix = function25;
-        this.suffix = function26;
-        this.enabled = z;
-        this.labelPosition = attached;
+    public TextFieldContentLambda(
+            Function2 input, Function2 label, Function3 container,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+            boolean enabled, TextFieldLabelPosition.Attached labelPosition, FloatProducer floatProducer, ComposableLambdaImpl lambda,
+            Function2 supporting, PaddingValues contentPadding,
+            int changed, int changedFlags) {
+        this.input = input;
+        this.label = label;
+        this.container = container;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.enabled = enabled;
+        this.labelPosition = labelPosition;
         this.floatProducer = floatProducer;
-        this.lambda = composableLambdaImpl;
-        this.supporting = function27;
-        this.contentPadding = paddingValues;
-        this.changed = i;
-        this.changedFlags = i2;
+        this.lambda = lambda;
+        this.supporting = supporting;
+        this.contentPadding = contentPadding;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        TextFieldKt.b(this.input, this.label, this.container, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.labelPosition, this.floatProducer, this.lambda, this.supporting, this.contentPadding, composer, flags, flags2);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        // Same rows as the constructor, with the composer placed ahead of the masks.
+        TextFieldKt.b(
+                this.input, this.label, this.container,
+                this.leadingIcon, this.trailingIcon, this.prefix, this.suffix,
+                this.enabled, this.labelPosition, this.floatProducer, this.lambda,
+                this.supporting, this.contentPadding,
+                composer, replayChanged, replayChangedFlags);
         return Unit.INSTANCE;
     }
 }
